The call card's auto-dial countdown relies on a CountDownTimer object. The view has to create a new timer for each countdown, keep it in a nullable field, null-check it before cancelling, and clear it again inside onFinish. All of that bookkeeping exists only to cancel reliably. The label also follows the platform timer's tick rules, which differ between platform versions near the last second. The countdown should use the view's own scheduling instead. Cancelling should be a single idempotent step, and the OK label should show every whole second from the first one down to 1 before onOk fires.

Today startCountDownTimer stops any earlier countdown, makes OK visible and builds an anonymous CountDownTimer with a 1000 ms interval. onTick writes the OK label with the remaining seconds rounded up using (millisUntilFinished + 999) / 1000. onFinish sets mCountDownTimer to null, restores the plain OK text and calls mListener.onOk(). The field mCountDownTimer exists only so that stopCountDownTimer can find the timer again: it checks for null, calls cancel and sets the field back to null. The OK and cancel click handlers call stopCountDownTimer, and so does release.

The awkward part is the lifecycle of the field rather than the countdown. A fresh timer object is allocated for every countdown. The view has to remember to clear the field in two places, in onFinish and in stopCountDownTimer, and every cancel has to be guarded against null. The comments in onFinish and on the field mostly explain this bookkeeping, which shows how much of the code serves the helper class instead of the card.

The helper also controls when ticks arrive, and that is not fully under the view's control. As far as I know, on some platform versions CountDownTimer does not deliver a tick once less than one interval remains; it only waits and then finishes, while newer versions do tick. Depending on the device, the OK label may therefore never reach "1" and may go straight from the "2" label to dialing. The first tick is also posted as a message rather than shown at once, so the plain OK label probably stays briefly after startCountDownTimer returns.

The Android idiom that fits a view better is a single Runnable owned by the view and scheduled on a Handler. Cancelling is then mHandler.removeCallbacks(mCountDownTick). That call is idempotent: it does nothing when nothing is queued, so stopCountDownTimer needs no null check, no field reset and no special case in the finish path. The doc comment "Does nothing when no countdown is running" stays true without any guard.

One alternative is View.postDelayed and removeCallbacks on the view itself. Before a view is attached, those calls go through a deferred run queue whose behaviour has varied between platform versions. I don't know for certain whether the card is already attached when the session starts the countdown, so I prefer an explicit Handler on the main looper. Handler(Looper.getMainLooper()) also avoids the no-argument Handler constructor, which later platform versions deprecate. It keeps the label updates and onOk on the UI thread, which is where the click handlers already run them.

For timing, the Runnable works from a stored deadline instead of counting ticks. startCountDownTimer stores SystemClock.uptimeMillis() + millis in mCountDownDeadline, and each run reads millisLeft = deadline − now. Handler delays are measured in uptime, so using uptimeMillis keeps both clocks the same. If millisLeft is zero or less, the run restores the plain OK text and calls onOk, as onFinish does today. Otherwise it computes secondsLeft with the same round-up expression, writes the same label built from call_ok, left_parentheses and right_parentheses, and schedules itself again after millisLeft − (secondsLeft − 1) × 1000. That delay is exactly the time until the label has to change.

Scheduling to the next change, rather than always after 1000 ms, makes the countdown correct itself. If the handler runs a few milliseconds late, for example with 3997 ms left, secondsLeft is 4 and the next delay is 997 ms, so the next run lands on 3000 ms again. A fixed 1000 ms step would let the delays add up and shift the label over a long countdown.

Here is an example with millis = 5000. The first run happens synchronously inside startCountDownTimer and shows OK(5) with a 1000 ms delay. Later runs show 4, 3, 2 and 1, each followed by a 1000 ms wait. The run after "1" finds millisLeft at or below zero, resets the label to the plain OK text and calls onOk. Under the present code the same call shows OK(5) only when the first tick message is handled, and on some platform versions the "1" never appears. The counts in between are the same because the rounding is the same.

Here is an example with millis = 2500. The new first run shows OK(3) and waits 500 ms. It then shows OK(2), then OK(1), and after another second it dials, 2500 ms after the start. The comment about 2500 ms reading 3 rather than 2 stays true and moves with the rounding into the Runnable. I add a comment on the delay that uses the same numbers.

For millis of zero or less, the first run sees millisLeft ≤ 0 and calls onOk synchronously. I believe CountDownTimer.start also calls onFinish at once when its duration is not positive, so callers who pass 0 still get an immediate onOk. A very short value such as 300 ms shows OK(1) and dials after about 300 ms.

Re-entrancy needs a check. onOk may lead the session to call release, which removes callbacks that are no longer queued, and that is harmless. If a listener restarts the countdown from inside onOk, startCountDownTimer removes nothing, stores a new deadline and runs again; the finishing run returns right after notifying, so it does not also schedule itself. A second startCountDownTimer while a countdown is running replaces the deadline and removes the queued run first, so two countdowns still can never both call onOk, as the existing comment promises.

Some things stay as they are. The click handlers, release, setModeConfirm and setModeNomal are untouched, and their comments about stopping the countdown before notifying remain accurate. The method names startCountDownTimer and stopCountDownTimer stay, so callers in the session classes compile unchanged. The OK label text and onOk are the only outward signals, and the label format does not change.

The import of CountDownTimer goes, and Handler, Looper and SystemClock come in from android.os. The mCountDownTimer field and its doc comment are replaced by the Handler, the deadline and the Runnable. The Runnable is a field initialiser that refers to mBtnOk and mListener only when it runs, which happens after the constructor has assigned them.

A test with a controllable main looper, such as a Robolectric paused looper, should check the following. startCountDownTimer(5000) shows OK(5) immediately. Advancing 1000 ms at a time shows 4, 3, 2 and 1, and onOk fires exactly once at 5000 ms. Pressing cancel, or calling release, at 2500 ms means onOk never fires afterwards. Calling startCountDownTimer twice fires onOk only once, measured from the second call. startCountDownTimer(0) calls onOk at once.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,43 @@
 	private Button mBtnCancel;
 	private ICallContentViewListener mListener;
 	/**
-	 * The running countdown, or null when none runs. Only one exists at a time, because
-	 * startCountDownTimer stops the previous one before creating a new one.
-	 */
-	private CountDownTimer mCountDownTimer;
+	 * Runs the countdown on the main looper, so the label and onOk are always touched from the UI
+	 * thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The uptime at which the running countdown dials. Only one countdown exists at a time,
+	 * because startCountDownTimer stops the previous one before scheduling a new one.
+	 */
+	private long mCountDownDeadline;
+	/**
+	 * Shows the seconds left on the OK button and schedules itself again for the moment the label
+	 * has to change, or calls onOk once the deadline has passed.
+	 */
+	private final Runnable mCountDownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long millisLeft = mCountDownDeadline - SystemClock.uptimeMillis();
+			if (millisLeft <= 0) {
+				mBtnOk.setText(R.string.call_ok);
+				if (mListener != null) {
+					mListener.onOk();
+				}
+				return;
+			}
+			// Rounds the remaining time up to whole seconds. With 2500 ms left, (2500 + 999) /
+			// 1000 = 3, so the label reads 3 rather than 2.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			Context context = getContext();
+			mBtnOk.setText(context.getString(R.string.call_ok) + context.getString(R.string.left_parentheses)
+					+ secondsLeft + context.getString(R.string.right_parentheses));
+			// Waits until the label has to change: with 2500 ms left that is 500 ms, after which
+			// 2000 ms remain and the label reads 2. A late run shortens the next wait, so the
+			// countdown does not drift.
+			mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+		}
+	};
 
 	public CallContentView(Context context) {
 		this(context, null);
@@ -145,43 +180,21 @@
 	 * Counts down the seconds on the OK button and then calls onOk.
 	 */
 	public void startCountDownTimer(int millis) {
-		// Cancels any earlier countdown so that two timers never both call onOk.
+		// Cancels any earlier countdown so that two countdowns never both call onOk.
 		stopCountDownTimer();
 		// OK is shown again even in normal mode, so the user can dial before the countdown ends.
 		mBtnOk.setVisibility(View.VISIBLE);
-		mCountDownTimer = new CountDownTimer(millis, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				Context context = getContext();
-				// Rounds the remaining time up to whole seconds. With 2500 ms left, (2500 + 999) /
-				// 1000 = 3, so the label reads 3 rather than 2.
-				mBtnOk.setText(context.getString(R.string.call_ok) + context.getString(R.string.left_parentheses)
-						+ ((millisUntilFinished + 999) / 1000) + context.getString(R.string.right_parentheses));
-			}
-
-			@Override
-			public void onFinish() {
-				// The field is cleared before notifying, so a later stopCountDownTimer finds
-				// nothing to cancel.
-				mCountDownTimer = null;
-				mBtnOk.setText(R.string.call_ok);
-				if (mListener != null) {
-					mListener.onOk();
-				}
-			}
-		};
-		mCountDownTimer.start();
+		mCountDownDeadline = SystemClock.uptimeMillis() + millis;
+		// The first run shows the full count at once; with millis of 0 or less it calls onOk
+		// straight away.
+		mCountDownTick.run();
 	}
 
 	/**
 	 * Does nothing when no countdown is running.
 	 */
 	private void stopCountDownTimer() {
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
+		mHandler.removeCallbacks(mCountDownTick);
 	}
 
 	@Override
